In these dialog view lookups, every Activity and Fragment function repeats the cast to `AndroidExtensionsBase` and names a resource id that the property for the same view already covers. Each id is therefore written three times. A renamed or replaced view has to be corrected in three places, and a slip in one of them still compiles. Each view's id should be looked up in one place only, with all three forms relying on it. Function names, return types and the `ClassCastException` for an unsuitable receiver must stay as they are, and the comments must match.

The header comment describes three ways to reach each view: an Activity extension, a Fragment extension and a property on `AndroidExtensionsBase`. The first two are built identically. Each casts its receiver into a local called `base` and then returns `base.e(base, R.id.…)`. There are 22 such functions for 11 views, and the only things that vary between their bodies are the resource id and the type expected back.

The property form does the same lookup without the cast. The getter of `findGoodHouseTip`, for example, is `e(this, R.id.tv_good_house_tip)`. Once `findGoodHouseTipInActivity` has cast its receiver, it holds exactly the object that this getter works on, yet it spells out the call to `e` and the id again. The Fragment form then does so a third time.

The cost is more than length. `e` hands back a `TextView` in one function, a `BltTextView` in another and a `ConstraintLayout` in a third, so its result type is evidently inferred from what each function declares. The compiler therefore cannot tell whether an id fits its function. If the tip view were given a new id and only two of the three places followed, everything would still build, and one kind of caller would look for the wrong view.

The simplest cure is to let the Activity and Fragment functions do only what is particular to them, which is the cast, and then read the property for the same view. `findNoInterestInActivity` becomes `return (this as AndroidExtensionsBase).findNoInterest`. The local `base` existed because the object was needed twice in one expression, as receiver and as argument. With the property it is needed once, so the local can go as well.

I considered a private helper that takes the receiver and an id, does the cast and calls `e`. That would shorten the bodies, but each id would still stand in the Activity form, the Fragment form and the property, which is the actual weakness. It would also introduce another generic function next to properties that already do the job. Reading the properties needs no new declaration and no new import.

Take an Activity that is an `AndroidExtensionsBase`, and call `findGoodHouseTipInActivity()` on it. Under the present lines, `base` is that Activity and the result is `base.e(base, R.id.tv_good_house_tip)`. Under the new lines, the cast yields the same Activity, the getter runs with it as `this`, and the result is `e(this, R.id.tv_good_house_tip)`. Receiver, argument and id are the same in both cases, so the caller gets the same `TextView`.

Now take a plain Fragment that is not an `AndroidExtensionsBase`, and call `findNoInterestInFragment()`. Today the cast on the first line of the body throws `ClassCastException`, and `e` is never reached. With the new body the cast is still evaluated first, because the property cannot be read before its receiver exists. The same exception is thrown, again before any lookup. The comment on `findNearbyHouseNumInActivity` that promises this order therefore remains true without rewording.

The declared signatures stay untouched, so code calling any of the functions should compile as before and link against the same methods. One thing improves quietly: the declared return type of a function is now checked against the type of the property it reads. If someone later typed the `findBltHaveSee` property as a plain `TextView`, `findBltHaveSeeInActivity` would stop compiling instead of letting the two drift apart. The only trace at run time is one more getter call on the stack during a lookup.

The main risk lies in pairing each function with the right property. Several names are close to each other: `findGoodHouseInfo` and `findClGoodHouseInfo`, or `findGoodHouseRecommend` and `findGoodHouseRecommendRentRange`. The first pair is guarded by the types, since a `ConstraintLayout` is not a `TextView`. The second pair is not, because both are plain `TextView` lookups. I therefore match every body against the id it uses today, not just against the function name, and the corresponding getters have to be checked for the same ids.

Three comments have to follow. The header says that the Activity and Fragment forms pass the receiver and the id to `e`, which will no longer be so. The comment on `findNearbyHouseNumInFragment` explains why the base appears both as receiver and as first argument of `e`, and that oddity disappears from the function. The comment above the property forms should say that the other forms end there, so that a maintainer knows where an id is to be changed. The statement that every read goes through `e` again stays correct, because the getters store nothing.

I keep the block bodies with an explicit `return` instead of turning the functions into expression bodies. That leaves every signature line as it is and confines the work to what is duplicated. It also keeps the functions in the shape their surroundings already use. I leave the order of the functions and the remaining type comments alone too, since neither has anything to do with the repeated ids.

A test would best use an Activity and a Fragment that are both `AndroidExtensionsBase` and whose layout holds all 11 views. For each view it should assert that the Activity or Fragment form returns the view with the expected id, and the same instance that the property gives on that receiver. Checking the id matters most for the many `TextView` lookups, where a mixed-up property would satisfy the compiler. One more case each for a plain Activity and a plain Fragment should pin down the `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Typed lookups for the views of one dialog layout, offered three ways for each resource id: an
  * Activity extension, a Fragment extension and a property on AndroidExtensionsBase. The Activity
- * and Fragment forms cast their receiver to AndroidExtensionsBase and pass it, together with the
- * id, to e. They therefore work only on classes of that type. The property forms skip the cast
- * because their receiver already has that type. Every call or property read goes through e again,
- * and nothing is stored in this file.
+ * and Fragment forms cast their receiver to AndroidExtensionsBase and read the property for the
+ * same view. They therefore work only on classes of that type. The property getters alone pass a
+ * resource id to e, and need no cast because their receiver already has that type. Every call or
+ * property read goes through e again, and nothing is stored in this file.
  */
 package kotlinx.android.synthetic.main.dialog_good_house_recommend_style_two
 
@@ -24,71 +24,58 @@
  * call throws ClassCastException before any lookup happens.
  */
 public fun Activity.findNearbyHouseNumInActivity(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_nearby_house_num)
+    return (this as AndroidExtensionsBase).findNearbyHouseNum
 }
 
 /**
  * Same as the Activity form: a Fragment that is not an AndroidExtensionsBase fails with
- * ClassCastException. The base is passed both as receiver and as first argument of e, matching the
- * property getters below that pass this.
+ * ClassCastException. The lookup itself is left to the property for the same view below.
  */
 public fun Fragment.findNearbyHouseNumInFragment(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_nearby_house_num)
+    return (this as AndroidExtensionsBase).findNearbyHouseNum
 }
 
 public fun Activity.findNoInterestInActivity(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_no_interest)
+    return (this as AndroidExtensionsBase).findNoInterest
 }
 
 public fun Fragment.findNoInterestInFragment(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_no_interest)
+    return (this as AndroidExtensionsBase).findNoInterest
 }
 
 /**
  * Declared result is BltTextView, unlike most lookups here, which return plain TextView.
  */
 public fun Activity.findBltHaveSeeInActivity(): BltTextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.blt_have_see)
+    return (this as AndroidExtensionsBase).findBltHaveSee
 }
 
 public fun Fragment.findBltHaveSeeInFragment(): BltTextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.blt_have_see)
+    return (this as AndroidExtensionsBase).findBltHaveSee
 }
 
 public fun Activity.findClGoodHouseInfoInActivity(): ConstraintLayout {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.cl_good_house_info)
+    return (this as AndroidExtensionsBase).findClGoodHouseInfo
 }
 
 public fun Fragment.findClGoodHouseInfoInFragment(): ConstraintLayout {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.cl_good_house_info)
+    return (this as AndroidExtensionsBase).findClGoodHouseInfo
 }
 
 public fun Activity.findIvGoodHouseRecommendMapInActivity(): ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.iv_good_house_recommend_map)
+    return (this as AndroidExtensionsBase).findIvGoodHouseRecommendMap
 }
 
 public fun Fragment.findIvGoodHouseRecommendMapInFragment(): ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.iv_good_house_recommend_map)
+    return (this as AndroidExtensionsBase).findIvGoodHouseRecommendMap
 }
 
 public fun Activity.findIvRadarScanInActivity(): ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.iv_radar_scan)
+    return (this as AndroidExtensionsBase).findIvRadarScan
 }
 
 public fun Fragment.findIvRadarScanInFragment(): ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.iv_radar_scan)
+    return (this as AndroidExtensionsBase).findIvRadarScan
 }
 
 /**
@@ -96,59 +83,51 @@
  * returns MediumBoldTextView, so callers of this one see only TextView members.
  */
 public fun Activity.findGoodHouseInfoInActivity(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_good_house_info)
+    return (this as AndroidExtensionsBase).findGoodHouseInfo
 }
 
 public fun Fragment.findGoodHouseInfoInFragment(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_good_house_info)
+    return (this as AndroidExtensionsBase).findGoodHouseInfo
 }
 
 public fun Activity.findGoodHouseNewShelvesInActivity(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_good_house_new_shelves)
+    return (this as AndroidExtensionsBase).findGoodHouseNewShelves
 }
 
 public fun Fragment.findGoodHouseNewShelvesInFragment(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_good_house_new_shelves)
+    return (this as AndroidExtensionsBase).findGoodHouseNewShelves
 }
 
 public fun Activity.findGoodHouseRecommendInActivity(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_good_house_recommend)
+    return (this as AndroidExtensionsBase).findGoodHouseRecommend
 }
 
 public fun Fragment.findGoodHouseRecommendInFragment(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_good_house_recommend)
+    return (this as AndroidExtensionsBase).findGoodHouseRecommend
 }
 
 public fun Activity.findGoodHouseRecommendRentRangeInActivity(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_good_house_recommend_rent_range)
+    return (this as AndroidExtensionsBase).findGoodHouseRecommendRentRange
 }
 
 public fun Fragment.findGoodHouseRecommendRentRangeInFragment(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_good_house_recommend_rent_range)
+    return (this as AndroidExtensionsBase).findGoodHouseRecommendRentRange
 }
 
 public fun Activity.findGoodHouseTipInActivity(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_good_house_tip)
+    return (this as AndroidExtensionsBase).findGoodHouseTip
 }
 
 public fun Fragment.findGoodHouseTipInFragment(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_good_house_tip)
+    return (this as AndroidExtensionsBase).findGoodHouseTip
 }
 
 /**
  * Property forms: the receiver is already AndroidExtensionsBase, so there is no cast and no
  * ClassCastException path. A custom getter means every read calls e again rather than reading a
- * stored field.
+ * stored field. The Activity and Fragment forms above cast their receiver and then read the
+ * property for the same view from here, so these getters are the only place where the resource id
+ * of a lookup is set.
  */
 public val AndroidExtensionsBase.findGoodHouseTip: TextView
     get() = e(this, R.id.tv_good_house_tip)
